InverterGeneratorStatus is a mutable record, and its numeric fields can be reassigned while it is being written to a parcel. If one of them becomes null at the wrong moment, writing fails with a NullPointerException, after the parcel has already been told that a value follows. Writing should cope with that: each nullable number should go out either as absent or as a complete value, whatever happens to the field meanwhile. This covers the five decimal readings and the data index. The parcel layout must stay exactly as it is, so that reading needs no change.

The record is described as mutable with every field nullable, and writeToParcel flattens it into a Parcel. For each nullable number it writes a presence flag, 0 for null or 1 for a value, and then the number itself if there is one. The layout is sound. What is fragile is how the writer gets hold of the number.

For power, the code tests power == null, writes the flag, and then evaluates power!! to obtain the double. Those are two separate reads of a property that anyone holding the object can reassign. The same shape repeats for frequency, todayEnergy, totalEnergy, voltage and dataIndex. The !! is needed there because the compiler will not smart-cast a mutable property after a null check: it cannot prove that the second read gives what the first one gave. The operator silences that warning without removing its cause.

Take power = 5.0 and a second thread that refreshes the record while it is being parcelled. The check sees 5.0, so the writer takes the else branch and writes 1. If the other thread now sets power to null, power!! throws a NullPointerException. The exception leaves writeToParcel, and the parcel is left with a flag of 1 and no double behind it. Without the interference the same input writes 1 then 5.0, which is why the weakness is easy to overlook.

The opposite change is harmless. If power is null at the check and gets a value straight afterwards, the writer has already chosen 0 and never looks at the field again. If power moves from 5.0 to 7.0 between the two reads, the parcel gets 1 then 7.0, which is still well formed. So the defect is narrow: a value that disappears between the check and the use. It is still worth closing, because the failure takes down whatever is parcelling the object and depends purely on timing.

How likely this is depends on who shares the object. I know that InverterStatus holds one of these in a nullable var, so a reference to it can be reached and altered through its owner. Whether some background refresh really clears fields in place still has to be checked, but the writer should not depend on the answer when one read per field is enough.

The fix is to pass each field as an argument to a small function that makes the check and the write. The property is read once, when the argument is evaluated, and from then on the function works with its own parameter, which nobody else can reassign. The parameter is also stable in the compiler's eyes, so it smart-casts and the !! goes away. I need two functions, writeNullableDouble for the five decimal readings and writeNullableInt for dataIndex, since the Parcel calls differ.

Copying each property into a local variable before its check would work too, but it would keep six near-identical blocks and add another line to each, and the next numeric field could easily be pasted in without the local. Locking is a poor fit: a lock inside writeToParcel protects nothing unless every piece of code that assigns a field takes the same lock, and plain var properties give no way to enforce that. Copying the whole record first would also give one read per field, but it allocates an object on each write and would still leave the !! checks on mutable properties in place.

I put the two functions in the companion object as private members. They need only the parcel and the value, and from there they have no instance whose property they could accidentally read again. Being private, they add nothing to what other code can call on the class, and CREATOR keeps its name, type and @JvmField annotation.

The bytes have to stay the same. With power = 5.0 and nothing interfering, the new call writes 1 then 5.0, as now; with power = null it writes only 0. With dataIndex = 3 it writes 1 then 3. In the interrupted case above, the argument already holds 5.0 when the flag goes out, so the parcel receives 1 then 5.0 even though the field has since become null. The existing comment about the flag therefore stays true, including its remark that the reader treats any flag other than 0 as a value that follows. The order of the calls is also unchanged, which matters because the object is rebuilt by reading in that same order.

The dates need nothing. createTime, transTime, transDate and modifyTime are each handed directly to writeSerializable, which accepts null, so each is already read once. The string field next to the numbers, stationId, is passed straight to writeString in the same way.

This does not make the parcel a consistent snapshot of the whole record. If another thread updates power and voltage together, the parcel may still carry the new value of one and the old value of the other. That is true today as well, and solving it would need coordination with whoever assigns the fields. The promise here is smaller: every number written is complete and matches its flag. I want the header comment to mention that fields may be reassigned during a write, so that nobody later goes back to a check followed by a second read.

A test should first pin the layout, by writing a record with a mix of null and non-null numbers and reading the raw flags and values back in order, with 0.0 among them to show that zero is not taken for absent. The race can be tested without threads if the project can mock Parcel: let the mock set power to null when it receives the flag 1, then expect writeDouble to be called with 5.0. The present code throws at that point. The same trick with dataIndex = 3 should expect a flag of 1 followed by 3, and covers the integer path.

@@ -2,7 +2,8 @@
  * Lets an Android Parcel carry one InverterGeneratorStatus, a mutable record whose every field is
  * nullable. writeToParcel flattens the fields in a fixed order, and Creator.createFromParcel
  * rebuilds the object by reading them back in that same order. CREATOR exposes Creator to the
- * platform.
+ * platform. Another thread may reassign a field while the record is being written, so writeToParcel
+ * reads each field exactly once.
  */
 package com.ralrevo.app.bean
 
@@ -33,52 +34,18 @@
         // Nullable numbers use a presence flag: null writes only 0, and a value writes 1 followed
         // by the number. For example, power = 5.0 writes 1 then 5.0. The reader treats any flag
         // other than 0 as "a value follows".
-        if (power == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(power!!)
-        }
-
-        if (frequency == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(frequency!!)
-        }
-
-        if (todayEnergy == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(todayEnergy!!)
-        }
-
-        if (totalEnergy == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(totalEnergy!!)
-        }
-
-        if (voltage == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(voltage!!)
-        }
+        writeNullableDouble(dest, power)
+        writeNullableDouble(dest, frequency)
+        writeNullableDouble(dest, todayEnergy)
+        writeNullableDouble(dest, totalEnergy)
+        writeNullableDouble(dest, voltage)
         dest.writeString(stationId)
         // Dates go through writeSerializable, which accepts null, so they need no flag. Creator
         // casts readSerializable back to Date?.
         dest.writeSerializable(createTime)
         dest.writeSerializable(transTime)
         dest.writeSerializable(transDate)
-        if (dataIndex == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(dataIndex!!)
-        }
+        writeNullableInt(dest, dataIndex)
         dest.writeSerializable(modifyTime)
     }
 
@@ -114,5 +81,30 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<InverterGeneratorStatus> = Creator()
+
+        /**
+         * Writes the presence flag and, if there is one, the value. The check and the write both
+         * use the parameter, so reassigning the field meanwhile cannot separate flag and value.
+         */
+        private fun writeNullableDouble(dest: Parcel, value: Double?) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeDouble(value)
+            }
+        }
+
+        /**
+         * Does the same as writeNullableDouble for an Int.
+         */
+        private fun writeNullableInt(dest: Parcel, value: Int?) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeInt(value)
+            }
+        }
     }
 }
